All fragments and dialogs are registered for injection in one flat module, whatever feature they belong to. A component that needs only the parcel tabs, such as one built for a test, must take every other registration too and satisfy the dependencies of all those fragments. Related entries have also drifted apart: `SelectHubFragment` sits far from the other manifest fragments. Please make it possible to install one feature's fragments alone, with related entries kept together. `FragmentBuilderModule` must keep registering everything it registers today, so existing components need no change.

`FragmentBuilderModule` is a single abstract class annotated with `@Module`, and its body is a flat run of `@ContributesAndroidInjector` methods. Each method makes dagger.android generate a subcomponent for its return type and add an injector factory to a map keyed by that class. The module is therefore the smallest unit that a component can install. Nothing inside it can be chosen separately.

That is the cause of the problem. If a component only hosts the parcel tabs, the two entries it needs are `contributePendingParcelDetails` and `contributeCollectedParcelDetails`. The only way to get them is to install the module that also registers `SelectHubFragment`, `HousekeepingFloorDetailFragment`, `GemsBasedRewardsFragment` and the rest. Once the factory map is requested, Dagger checks the object graph of every subcomponent behind it. A dependency that only the rewards fragments need would then stop the build of a component that never shows them.

The second weakness is placement. `SelectHubFragment` is the first entry of the class, ahead of the outpass tabs, although its package is the manifest one and the comment above `contributeUpdateManifestFragment` discusses the two fragments together. `UpdateLeadDialog` is the last entry, while the other dialog, `CaptureDriverDetailsDialog`, sits between housekeeping and attendance. In a flat list nothing tells a maintainer where a new entry belongs, and the advice to check for duplicates before adding one means reading the whole class.

I will split the entries into one module per feature and let `FragmentBuilderModule` include all of them. `includes` on `@Module` is transitive, and the dagger.android processor handles `@ContributesAndroidInjector` methods in an included module just as it does in a directly installed one. A component that installs `FragmentBuilderModule` therefore ends up with the same map keys as today, and a component that wants one feature can name that feature's module instead.

Another possible route is the `modules` argument of `@ContributesAndroidInjector`. It solves a different problem, because it adds bindings inside the subcomponent of one fragment. It does not let a component leave other fragments out. It would also change what each fragment can see, and I want to keep that as it is.

I also considered nesting the feature modules inside `FragmentBuilderModule`. That would keep their names out of the package, but every method would need another level of indentation, and a component would have to name a class inside the aggregate in order to avoid the aggregate. Top-level classes in the same file are simpler. The existing methods keep their text and indentation, and each class boundary falls where one feature already ends and the next begins.

The grouping follows the packages in most cases: outpass, leaves, manifest, inventory, housekeeping, attendance, parcel, rewards, mood survey, laundry and notice extension. The two dialogs are the exception. They come from a dialog package that names no feature, and I do not want to guess an owner for them from their names. They get a shared `DialogFragmentModule` with a comment that gives this reason, which makes twelve modules in the `includes` list.

Take a component that installs only `ParcelFragmentModule`. It gets injector factories for exactly two keys, `PendingParcelFragment` and `CollectedParcelFragment`, and needs to satisfy only what those two inject. Under the present code the same component has to install `FragmentBuilderModule`, so it also carries keys such as `EntryFragment` and `LevelBasedRewardsFragment` along with their dependencies.

Now take `SelectHubFragment` in an application that installs `FragmentBuilderModule`. Today its key comes from `contributeSelectHubFragment` in that class. Afterwards the same method sits in `ManifestFragmentModule`, which the aggregate includes, so the lookup by runtime class finds a factory under the same key. `RootModule` refers to `FragmentBuilderModule.class`, and that reference compiles as before because the class keeps its name, package and annotation.

A component could install both `FragmentBuilderModule` and, for example, `LaundryFragmentModule`, directly or through another include. That is safe, because Dagger collects modules as a set and processes a repeated one once. What still breaks the build is one fragment class returned by two methods, even when the methods live in different modules. The existing warning about this sits on `updateLeadDialog` and reads as if it concerned one class. I will move it to the aggregate and say explicitly that it applies across modules.

The split adds one new way to go wrong. A feature module that nobody adds to `includes` compiles without complaint, and its fragments then fail when they request injection, because no injector factory is bound for them. I will state this in the comment on `FragmentBuilderModule`, right above the list that has to be kept complete.

Some comments stop being accurate once the methods move. The file header says that a fragment sees the bindings of the component that installs "this module", which has to become the module of that fragment. The manifest comment says each status fragment has its own entry "for the same reason", and this leans on the outpass comment, which will belong to another class. I will spell the reason out there. The note that the class is abstract and never instantiated describes classes with methods, so it moves to the first feature module and is worded to cover the others.

One side effect concerns generated code. The class generated for each entry takes its name from the enclosing module, so the one for `contributeSelectHubFragment` will start with `ManifestFragmentModule` instead of `FragmentBuilderModule`. Hand-written code has no good reason to refer to those classes, but a quick search for such a reference is still worth doing. The abstract methods also stop being members of `FragmentBuilderModule`. They exist only for the annotation processor, so probably nothing calls them.

The compiler covers much of the risk here, since a duplicate key or an unsatisfied dependency stops the build. A missing include is not caught that way, so that is what a test should pin down. One test can build a component from `FragmentBuilderModule` and check that the factory map has a key from every feature, including `SelectHubFragment` and `UpdateLeadDialog`, the two whose entries move furthest. A second one can build a component from `ParcelFragmentModule` alone and check that the map holds only the two parcel keys.

@@ -4,8 +4,11 @@
  * type. A fragment that requests injection is matched by its exact runtime class. The library
  * searches for an injector holder first among parent fragments, then in the host activity, then in
  * the application, and uses the first one it finds. None of the annotations lists modules, so each
- * fragment sees only the bindings of the component that installs this module, plus its own
+ * fragment sees only the bindings of the component that installs its module, plus its own
  * instance.
+ *
+ * The entries are split into one module per feature, plus one for the dialogs, so a component can
+ * install a single group. FragmentBuilderModule includes all of them.
  */
 package `in`.zelo.propertymanagement.v2.di
 
@@ -48,11 +51,97 @@
 import `in`.zelo.propertymanagement.v2.ui.fragment.zotribeRewards.LevelBasedRewardsFragment
 
 /**
- * The class is abstract and never instantiated, because only the method signatures are read by the
- * annotation processor.
- */
-@Module
-abstract class FragmentBuilderModule {
+ * Installs every module of this file, so a component that lists this one class can inject all the
+ * fragments. A new module has to be added to the includes below. Without that, its fragments fail
+ * at run time because no injector factory is bound for them.
+ *
+ * A class returned by two methods, even in different modules, would duplicate a map key and stop
+ * the build, so check the existing entries before adding one.
+ */
+@Module(
+    includes = [
+        OutpassFragmentModule::class,
+        LeavesFragmentModule::class,
+        ManifestFragmentModule::class,
+        InventoryFragmentModule::class,
+        HousekeepingFragmentModule::class,
+        DialogFragmentModule::class,
+        AttendanceFragmentModule::class,
+        ParcelFragmentModule::class,
+        RewardsFragmentModule::class,
+        MoodSurveyFragmentModule::class,
+        LaundryFragmentModule::class,
+        NoticeExtensionFragmentModule::class
+    ]
+)
+abstract class FragmentBuilderModule
+
+/**
+ * Like the modules after it, the class is abstract and never instantiated, because only the method
+ * signatures are read by the annotation processor.
+ */
+@Module
+abstract class OutpassFragmentModule {
+
+    /**
+     * The three outpass tabs are separate classes with separate keys. An entry for a shared parent
+     * class would not cover them, because the lookup uses the exact runtime class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeNewOutpassFragment(): NewOutpassRequestFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeApprovedOutpassFragment(): ApprovedOutpassRequestFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeExtendedOutpassFragment(): ExtendedOutpassRequestFragment
+}
+
+@Module
+abstract class LeavesFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributePendingLeavesFragment(): PendingLeavesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRejectedLeavesFragment(): RejectedLeavesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAcceptedLeavesFragment(): AcceptedLeavesFragment
+}
+
+@Module
+abstract class ManifestFragmentModule {
+
+    /**
+     * Each manifest status fragment has its own entry, because the lookup uses the exact runtime
+     * class. Adding a new status tab means adding a matching method here.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeManifestRequested(): ManifestRequested
+
+    @ContributesAndroidInjector
+    abstract fun contributeManifestNew(): ManifestNew
+
+    @ContributesAndroidInjector
+    abstract fun contributeManifestInTransit(): ManifestInTransit
+
+    @ContributesAndroidInjector
+    abstract fun contributeManifestPartiallyClosed(): ManifestPartiallyClosed
+
+    @ContributesAndroidInjector
+    abstract fun contributeManifestClosed(): ManifestClosed
+
+    @ContributesAndroidInjector
+    abstract fun contributeManifestCompleted(): ManifestCompleted
+
+
+    /**
+     * UpdateManifestFragment and SelectHubFragment get independent subcomponents, so they share no
+     * objects except those scoped in the installing component.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeUpdateManifestFragment(): UpdateManifestFragment
 
     /**
      * A fragment still has to request injection itself, usually in onAttach before calling super.
@@ -61,58 +150,10 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeSelectHubFragment(): SelectHubFragment
-
-    /**
-     * The three outpass tabs are separate classes with separate keys. An entry for a shared parent
-     * class would not cover them, because the lookup uses the exact runtime class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeNewOutpassFragment(): NewOutpassRequestFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeApprovedOutpassFragment(): ApprovedOutpassRequestFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeExtendedOutpassFragment(): ExtendedOutpassRequestFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePendingLeavesFragment(): PendingLeavesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRejectedLeavesFragment(): RejectedLeavesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAcceptedLeavesFragment(): AcceptedLeavesFragment
-
-    /**
-     * Each manifest status fragment has its own entry for the same reason. Adding a new status tab
-     * means adding a matching method here.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeManifestRequested(): ManifestRequested
-
-    @ContributesAndroidInjector
-    abstract fun contributeManifestNew(): ManifestNew
-
-    @ContributesAndroidInjector
-    abstract fun contributeManifestInTransit(): ManifestInTransit
-
-    @ContributesAndroidInjector
-    abstract fun contributeManifestPartiallyClosed(): ManifestPartiallyClosed
-
-    @ContributesAndroidInjector
-    abstract fun contributeManifestClosed(): ManifestClosed
-
-    @ContributesAndroidInjector
-    abstract fun contributeManifestCompleted(): ManifestCompleted
-
-
-    /**
-     * UpdateManifestFragment and SelectHubFragment get independent subcomponents, so they share no
-     * objects except those scoped in the installing component.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeUpdateManifestFragment(): UpdateManifestFragment
+}
+
+@Module
+abstract class InventoryFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributePendingRequestsFragment(): PendingRequestsFragment
@@ -122,8 +163,10 @@
 
     @ContributesAndroidInjector
     abstract fun contributeRejectedFragment(): RejectedFragment
-
-
+}
+
+@Module
+abstract class HousekeepingFragmentModule {
 
     /**
      * Its package sits under the activity folder, but the lookup only checks the class, so
@@ -131,6 +174,13 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeHousekeepingFloorDetailFragment(): HousekeepingFloorDetailFragment
+}
+
+/**
+ * The package of these two dialogs names no feature, so they share a module.
+ */
+@Module
+abstract class DialogFragmentModule {
 
     /**
      * The dialog is registered like any other fragment and is injected through the same host
@@ -140,16 +190,31 @@
     abstract fun contributeCaptureDriverDetailsDialog(): CaptureDriverDetailsDialog
 
     @ContributesAndroidInjector
+    abstract fun updateLeadDialog(): UpdateLeadDialog
+}
+
+@Module
+abstract class AttendanceFragmentModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeEntryFragment(): EntryFragment
 
     @ContributesAndroidInjector
     abstract fun contributeExitFragment(): ExitFragment
+}
+
+@Module
+abstract class ParcelFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributePendingParcelDetails(): PendingParcelFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCollectedParcelDetails(): CollectedParcelFragment
+}
+
+@Module
+abstract class RewardsFragmentModule {
 
     /**
      * The two reward fragments are keyed separately, and each one is injected on its own attach.
@@ -159,12 +224,20 @@
 
     @ContributesAndroidInjector
     abstract fun contributeLevelBasedRewardsFragment(): LevelBasedRewardsFragment
+}
+
+@Module
+abstract class MoodSurveyFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributePendingMoodSurveyDetails(): PendingMoodSurveyFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCompletedMoodSurveyDetails(): CompletedMoodSurveyFragment
+}
+
+@Module
+abstract class LaundryFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributePendingLaundryDetails(): PendingLaundryFragment
@@ -178,6 +251,10 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeRejetedLaundryDetails(): RejectedLaundryFragment
+}
+
+@Module
+abstract class NoticeExtensionFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributePendingNoticeExtensionFragment(): PendingNoticeExtensionFragment
@@ -187,15 +264,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeRejectedNoticeExtensionFragment(): RejectedNoticeExtensionFragment
-
-    /**
-     * A class returned by two methods would duplicate a map key and stop the build, so check the
-     * existing entries before adding one.
-     */
-    @ContributesAndroidInjector
-    abstract fun updateLeadDialog(): UpdateLeadDialog
-
-
-
-
-}
+}
